The coupon list always shows the spending threshold as 满…元可用, so a coupon with no minimum spend reads 满0元可用, or 满null元可用 when the threshold is missing. Such coupons should say 无门槛 instead, so users can see at a glance that any order qualifies.

The third text view, mboundView3, is filled in executeBindings by wrapping whatever getFull_money returns between 满 and 元可用. Nothing looks at the value. A threshold of 0 gives 满0元可用. A missing threshold is turned into the string null by the concatenation, giving 满null元可用. Both are odd to show on a coupon that has no minimum spend. The amount, name and end date texts are fine and stay as they are.

I don't know the exact type getFull_money returns. It is probably a number or a numeric string from the server. So I will format the threshold in a small static helper that takes Object. A primitive return autoboxes when passed in, and a String passes through unchanged. The helper trims String.valueOf of the value and tries Double.parseDouble. If the value is null, blank, or parses to zero, the helper returns 无门槛. Otherwise it returns 满 + value + 元可用, using the same text as before. Parsing as a double covers 0, 0.0 and 0.00 together. Comparing strings would miss some of those forms. If the value is not a number, the NumberFormatException is caught and the text falls back to the current form, so odd values still show as they do today.

The null item case is unchanged: the ternary still sets null before the helper is ever called. The comment above that line gives the 50 example, and it needs to mention the new zero case so it stays true. Nothing else in the class changes: dirty flags, setItem and the other three views are left alone. A test should check four things: 50 still gives 满50元可用; 0 and "0.00" give 无门槛; null gives 无门槛; and a non-numeric value such as "abc" still gives 满abc元可用.

For example, a coupon with full_money 50 shows 满50元可用 today and still does afterwards. A coupon with full_money 0 now shows 满0元可用 and will show 无门槛.

@@ -96,11 +96,29 @@
             // Example: money 10 shows ￥10; a null item empties all four texts.
             this.mboundView1.setText(item == null ? null : "￥" + item.getMoney());
             this.mboundView2.setText(item == null ? null : item.getCoupon_name());
-            // The threshold sits between fixed text: full_money 50 gives 满50元可用.
-            this.mboundView3.setText(item == null ? null : "满" + item.getFull_money() + "元可用");
+            // The threshold sits between fixed text: full_money 50 gives 满50元可用, while a zero or
+            // missing threshold gives 无门槛.
+            this.mboundView3.setText(item == null ? null : thresholdText(item.getFull_money()));
             // The end time follows the prefix unchanged, so its format is whatever getEnd_time
             // returns.
             this.mboundView4.setText(item == null ? null : "有效期至 " + item.getEnd_time());
         }
     }
+
+    // A null, blank or zero threshold means the coupon works on any order; non-numeric values are
+    // shown as they are.
+    private static String thresholdText(Object fullMoney) {
+        String value = fullMoney == null ? "" : String.valueOf(fullMoney).trim();
+        if (value.isEmpty()) {
+            return "无门槛";
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the plain threshold text
+        }
+        return "满" + value + "元可用";
+    }
 }
